The leaderboard numbers its rows strictly by position, so two players with exactly the same money are shown as different places, for example second and third, even though nothing separates them. On a ranking screen that looks arbitrary and can seem unfair to whoever lands lower. The screens need a way to have tied players share a place, using the usual sports-style numbering (1, 2, 2, 4), where the next distinct amount skips the shared places. Existing screens should keep today's plain numbering unless they choose the new behaviour.

Right now getView writes the rank column as String.valueOf(position + 1), so the number on a row depends only on its index in paiHangBeans. The money for the same row comes from bean.getUserMoney() and goes straight into paihang_item_money as text. Nothing links the two, which is why a tie in money can never be a tie in rank. Take money values "500", "300", "300", "100" in list order. Today the rows read 1, 2, 3, 4, even though the second and third rows show identical amounts.

The wanted behaviour is standard competition ranking. A row whose money equals the row directly above it takes that row's number. The first row after the tie jumps ahead to its real position. With the same four values the rows should read 1, 2, 2, 4. If the ranking is all ties, say "300", "300", "300", every row reads 1. With no ties the numbers match today's.

This has to be opt-in. The activity builds one adapter for weekBeans and one for lastWeekBeans and relies on the current numbering. I don't want to change what those screens show without a decision from them. So I keep a boolean on the adapter, off by default, with a public setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged so a list already on screen renumbers itself. Setting the same value again does nothing, to avoid a pointless redraw.

For the computation I considered precomputing an array of ranks in the constructor or in the setter. The adapter only holds a reference to the caller's list, though. The activity probably fills or refills weekBeans after creating the adapter and then notifies it, so a cached array could silently go stale. Instead, a private getRank(position) works it out when the row is drawn. With the option off it returns position + 1, exactly as before. With it on, it steps backwards from position while the previous row's money equals this row's, and returns the index of the first row in that run plus one. The cost is the length of the tie run, which is tiny for a leaderboard. The rank stays correct whatever order getView is called in while scrolling.

Comparing money is the delicate part. getUserMoney is fed to setText, so it is probably a String, and I compare it as text through a small sameMoney helper. I trim both sides so stray whitespace from the server doesn't break a tie. If either side is null, I treat the rows as not tied. A missing amount is not evidence that two players scored the same, and this also keeps the comparison free of null dereferences. One consequence is worth stating: "300" and "300.0" are not a tie, because the adapter compares text, not parsed numbers. Parsing would mean guessing the format the server sends, and the text is exactly what the user sees on both rows. Equal-looking text is the honest criterion.

Only neighbouring rows are compared. That matches the adapter's existing promise that rows appear in list order. The list is expected to arrive already sorted by the server or the activity. If it weren't sorted, two equal amounts far apart would get different ranks, but the plain numbering would already be misleading in that case, and reordering data is not this adapter's job. I note this assumption in the setter's comment.

Besides the new field, setter, getter and rank helpers, getView changes in one line: the mark text now comes from getRank(position) instead of position + 1. The class comment currently says rows are numbered from 1. That stays true by default, but it needs to mention the tie mode so it isn't misleading. getCount, getItem and getItemId remain untouched, so positions and ids behave as before.

A test should pin down a few cases. Off by default: "500", "300", "300", "100" gives 1, 2, 3, 4. On, the same list gives 1, 2, 2, 4. On, an all-equal list gives 1 for every row. On, " 300" next to "300" shares a rank. On, a null amount next to another null does not share a rank. Switching the option on an adapter in use should trigger exactly one data-set-changed notification, and switching it to its current value should trigger none.

Callers keep working unchanged. Both constructor calls still compile, the constructor signature is untouched, and without calling the setter the rank column shows position + 1 just as it does now.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * One leaderboard row per PaiHangBean, in list order, numbered from 1. The ImageLoader is the one
+ * One leaderboard row per PaiHangBean, in list order, numbered from 1 by position. When
+ * {@link #setShareRankOnTie(boolean)} is on, a row whose money equals the row above takes that row's
+ * number and the next distinct amount skips ahead (1, 2, 2, 4). The ImageLoader is the one
  * PaiHangActivity set up.
  */
 public class PaiHangAdp extends BaseAdapter {
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<PaiHangBean> paiHangBeans;
 	private DisplayImageOptions displayImageOptions;
+	/** When true, neighbouring rows with the same money text show the same rank. Off by default. */
+	private boolean shareRankOnTie = false;
 
 	class ViewHolder {
 		private ImageView paihang_item_img;
@@ -36,6 +40,21 @@
 		displayImageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.slid_nor)
 				.showImageOnFail(R.drawable.slid_nor).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Chooses whether rows with equal money share a rank. Off keeps the plain 1, 2, 3... numbering.
+	 * The list is expected to be in leaderboard order already; only neighbouring rows are compared.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie != shareRankOnTie) {
+			this.shareRankOnTie = shareRankOnTie;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	@Override
@@ -53,6 +72,26 @@
 		return position;
 	}
 
+	/**
+	 * The number shown for the row at position: position + 1, or with ties shared, one more than the
+	 * position of the first row in the run of equal money that ends at position.
+	 */
+	private int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		int first = position;
+		String money = paiHangBeans.get(position).getUserMoney();
+		while (first > 0 && sameMoney(money, paiHangBeans.get(first - 1).getUserMoney())) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private static boolean sameMoney(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PaiHangBean bean = paiHangBeans.get(position);
-		holder.paihang_item_mark.setText(String.valueOf(position + 1));
+		holder.paihang_item_mark.setText(String.valueOf(getRank(position)));
 		holder.paihang_item_username.setText(bean.getUserAccount());
 		holder.paihang_item_money.setText(bean.getUserMoney());
 		ImageLoader.getInstance().displayImage(bean.getUserImageURL(), holder.paihang_item_img, displayImageOptions);
